A flow meant to look for only one kind of authorship suggestion has to withhold the user's other identifier, so the profile handed on lacks it. Let a flow be configured for chosen suggestion types while the profile keeps every identifier given. Unconfigured flows must behave as now.

Today each identifier does two jobs. A non-blank orcid is stored on the profile and also always produces an ORCID request, and pbnId does the same for PBN. There is no way to say "this user has both identifiers, but only ask about ORCID". Leaving pbnId out does suppress the PBN request, but the profile inside the ORCID request then has no PBN value. Whatever handles the request probably can use the second identifier for matching, so that is a real loss.

I separate the two jobs. The profile is still filled from every non-blank identifier, and only the decision to add a request consults a new optional property, suggestionTypes. I make it a bean property next to identifierHolder rather than another start parameter, because which kinds a flow deals with is a matter of its configuration, and a list of SuggestionType values avoids parsing and silently misspelt names. Filtering in read would also work, but it would complicate a method that only walks an iterator.

Take orcid "o-1" and pbnId "p-1" with a valid user. The present lines give two requests, ORCID then PBN, sharing one profile with both values. With the property unset the result is the same. With only ORCID configured there is one request, and its profile still carries "p-1". If only PBN is configured and pbnId is blank, there are no requests: the setting narrows what the identifiers allow and never adds to it.

Null means no restriction, which keeps existing configurations working. An empty list is taken literally and yields nothing, so the property's comment has to say so. The descriptions that promise a request per identifier need the same qualification. A test should pin the unset case with its order, the single-type case including the other identifier on the profile, and the empty list.

@@ -2,7 +2,8 @@
  * Spring Batch reader that builds one user's suggestion requests from the process's auxiliary
  * parameters before its step, then hands them out one per read call. A non-blank userId is
  * required. A non-blank orcid adds an ORCID request and a non-blank pbnId adds a PBN request, so a
- * run yields zero, one or two requests. If a holder is set, it receives the process id first.
+ * run yields zero, one or two requests. If suggestion types are set, only requests of those types
+ * are added. If a holder is set, it receives the process id first.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
 
@@ -24,11 +25,17 @@
 /**
  * Flow node: the suggestion requests of the user named by the start parameters: "userId", with "orcid" an ORCID
  * request and with "pbnId" a PBN request. Before the step it also tells the process identifier holder the process id
- * (the writer names the suggestions' source by it).
+ * (the writer names the suggestions' source by it). The flow may limit the requests to chosen suggestion types.
  */
 public class SuggestionsRequestReader extends NodeStepListener implements ItemReader<SuggestionsRequest> {
 
     private ProcessIdentifierHolder identifierHolder;
+
+    /**
+     * Types to make requests of; null means all of them, an empty list none. The profile carries every id given,
+     * whatever the types.
+     */
+    private List<SuggestionType> suggestionTypes;
 
     /**
      * Null until beforeStep runs; read then returns null, which ends the step's input.
@@ -53,11 +60,11 @@
             profile.setId(userId);
             if (StringUtils.isNotBlank(orcid)) {
                 profile.setOrcId(new CoverableValue<String>(orcid, null));
-                list.add(new SuggestionsRequest(profile, SuggestionType.ORCID));
+                addIfChosen(list, profile, SuggestionType.ORCID);
             }
             if (StringUtils.isNotBlank(pbnId)) {
                 profile.setPbnId(new CoverableValue<String>(pbnId, null));
-                list.add(new SuggestionsRequest(profile, SuggestionType.PBN));
+                addIfChosen(list, profile, SuggestionType.PBN);
             }
         }
         requests = list.iterator();
@@ -70,6 +77,16 @@
         return requests != null && requests.hasNext() ? requests.next() : null;
     }
 
+    private void addIfChosen(List<SuggestionsRequest> list, UserProfile profile, SuggestionType type) {
+        if (suggestionTypes == null || suggestionTypes.contains(type)) {
+            list.add(new SuggestionsRequest(profile, type));
+        }
+    }
+
+    public void setSuggestionTypes(List<SuggestionType> suggestionTypes) {
+        this.suggestionTypes = suggestionTypes;
+    }
+
     public void setIdentifierHolder(ProcessIdentifierHolder identifierHolder) {
         this.identifierHolder = identifierHolder;
     }
